The walkthrough test checks the page indicator only loosely. It confirms that the first circle is selected at the start. After one jump to the last page, it confirms the last circle is selected and the first is not. The middle pages are never visited, and nothing stops two circles from being selected at once. Every page should leave exactly its own circle selected, including when moving back to the start.

The walkthrough test builds the activity and reads the pager and the `circles` layout. It asserts five pages and five indicators, then checks the circle selection in only three places. At the start it checks `circles.getChildAt(0).isSelected()`. After `pager.setCurrentItem(4, false)` it checks that child 4 is selected and child 0 is not. Circles 1 to 3 are never looked at, and the pager never visits pages 1 to 3. A selection listener that marks the new circle without clearing the old one would still pass, as long as it happens to clear circle 0. So would one that highlights a neighbouring circle as well.

Take stepping from page 0 through pages 1 and 2 under such a faulty listener. Afterwards circles 1 and 2 are both selected. The present test never steps, so it never reaches that state, and its direct 0→4 jump only asks about circles 0 and 4. Under the new checks, landing on page 2 compares every circle against position 2. Circle 1 still reads true, so the failure message names "circle 1".

I want one small static helper that walks every child of `circles` and asserts that `isSelected()` equals `i == position`. I prefer this to counting the selected circles, because the per-index message says which indicator is wrong. Looping over `getChildCount()` rather than a fixed 5 means an extra stray circle would be checked too, though the count assertion above already pins five. The three existing single-circle assertions become calls to this helper. Each call checks the same circles they checked and more besides, so no check is weakened.

The test then steps through pages 1 to 4 in order, asserting after each step. It starts at 1 because setting the pager to the page it is already on does not fire a page change, and page 0 is checked just before. It then jumps back to 0, so a listener that only handles moving forward is caught. Finally it keeps the original comment and jump to page 4. That last jump matters beyond the indicator. The Continue click that follows fetches slide 4 through `slide()`, and the pager probably keeps only the current page and its neighbours attached, so the pager has to be on the last page for that fragment's view to exist. The Continue assertion and the `recreate()` check after it stay as they are.

The jumps use `setCurrentItem(position, false)` exactly as the existing jump does, so they rely on the same immediate page-change dispatch the test already depends on. The helper lives next to `slide()` as another static utility, and none of the other test classes need it.

@@ -193,16 +193,24 @@
         // Five pages and five circle indicators, with the circle of the current page selected.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, circles.getChildCount());
-        assertTrue(circles.getChildAt(0).isSelected());
+        assertOnlySelected(circles, 0);
         View first = slide(walkthrough, 0);
         assertEquals("It's time to step outside", ((TextView) first.findViewById(R.id.stepTitle)).getText().toString());
         // The first slide hides its Continue button.
         assertEquals(View.GONE, first.findViewById(R.id.btnContinue).getVisibility());
 
+        // Stepping through every page moves the selection one circle at a time, leaving no earlier
+        // circle selected, and going back to the first page returns the selection to its circle.
+        for (int position = 1; position < 5; position++) {
+            pager.setCurrentItem(position, false);
+            assertOnlySelected(circles, position);
+        }
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(circles, 0);
+
         // Jumping without animation moves the selection to the last circle and clears the first.
         pager.setCurrentItem(4, false);
-        assertTrue(circles.getChildAt(4).isSelected());
-        assertFalse(circles.getChildAt(0).isSelected());
+        assertOnlySelected(circles, 4);
         slide(walkthrough, 4).findViewById(R.id.btnContinue).performClick();
         assertEquals(MainActivity.class.getName(), className(nextStarted(walkthrough)));
 
@@ -210,6 +218,14 @@
         // change.
         WalkthroughActivity turned = Robolectric.buildActivity(WalkthroughActivity.class).setup().recreate().get();
         assertEquals("It's time to step outside", ((TextView) slide(turned, 0).findViewById(R.id.stepTitle)).getText().toString());
+    }
+
+    /** Checks that the circle at position is the only selected one among the indicators. */
+    static void assertOnlySelected(LinearLayout circles, int position) {
+        // Every circle is compared, so a circle left selected by an earlier page is caught too.
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals("circle " + i, i == position, circles.getChildAt(i).isSelected());
+        }
     }
 
     static View slide(WalkthroughActivity walkthrough, int position) {
